The image and PDF barcode scans each carry their own copy of the same background-run scaffolding: posting to the pool, catching whatever the scan throws, logging it and reporting the failure to the delegate. Each also needs a second private function whose main purpose is to receive forwarded parameters. A change to how scan failures are handled has to be made twice, and the two copies can drift apart.

Keep that handling in one place, so each path shows only its own work. Results, errors, their order and the removal of the temporary PDF must stay exactly as they are.

Both scan paths have the same shape today. A run function parses the arguments and calls SBWrapper.threadPool.execute with a one-line lambda, and that lambda calls a process function which opens a try, does the scan, and ends in a catch that logs throwable.message under SBWrapper.loggerTag and calls SBResultDelegate.sendFailureOnMainThread. The three catch lines are identical in processImage and processPdf. The only structural difference is that the PDF version also has a finally that calls args.deleteTmpPdfFile().

The split into run and process functions adds to the noise. processImage takes args, resultDelegate and scanner, all of which are already in scope where it is called; processPdf takes four such parameters, in an order that differs from the one processImage uses. Neither function has another job that would justify the forwarding. Once the error handling lives elsewhere, the scan body can sit directly in a lambda and capture what it needs.

So I want one private helper, runOnPool, that owns the dispatch and the failure handling. It takes the delegate, an optional cleanUp and the scan itself. The scan bodies then move into the run functions as trailing lambdas and keep their statements unchanged. The helper stays private, so nothing outside the object has a new name to learn or an old one to lose.

A tempting further step is to let the scan return a BarcodeScannerResult and have the helper serialize and send it. I decide against that, because the two paths do not finish alike. The image path calls sendResultOnMainThread with result.toJson() while the result and the image reference are still open. The PDF path serializes inside result.use and sends after the result is closed. A common ending would have to change one of those orders, and for images it could mean serializing after the image reference is closed, which I cannot assume is safe. Leaving the send inside each scan keeps both orders as they are.

The finally needs the same care. The simplest version would leave a small try and finally inside the PDF lambda and give the helper only a catch. That changes the order on failure: the inner finally would delete the temporary file first, and only then would the exception reach the helper and be reported. Today the failure is handed to the delegate helper before the deletion. Passing the deletion as cleanUp and running it in the helper's own finally preserves that sequence.

It also preserves what happens when the deletion itself throws. Now, such an exception leaves the finally and escapes the pool task without going through the catch. With an inner finally it would be caught and reported, so a delegate that has already been sent a result could also be sent a failure. With cleanUp in the outer finally it still escapes uncaught, exactly as before. That may not be ideal, but changing it is a separate decision, so the helper's comment states it plainly.

Take an image scan that throws IllegalStateException("bad frame"). Under the present lines the catch in processImage logs "bad frame" and passes the exception to sendFailureOnMainThread, and there is nothing further to do. Under the new lines the exception leaves the scan lambda, the catch in runOnPool logs the same text with the same tag and passes on the same exception object, and then the default empty cleanUp runs. The delegate sees no difference.

Now take a PDF whose configuration is rejected with the message "bad config". Today setConfiguration(...).getOrThrow() throws inside processPdf on the worker, "bad config" is logged, the failure is sent, and deleteTmpPdfFile runs last. With the helper, the call is still the first statement on the worker, so the order is again log, failure, deletion. For images the configuration is still applied before anything is posted, so a rejection there stays synchronous. I keep that difference deliberately, since moving either call would alter where the error surfaces.

A few comments have to follow. The one above the PDF configuration says a bad configuration is reported from inside "this try", and no try remains there, so it should point to the helper's catch. The remark about running on success and failure alike belongs next to the cleanUp argument, where the deletion is now requested. The header's sentence on posting and reporting should say that errors go through the shared helper while each scan sends its own result.

On the language side, cleanUp has to come before scan in the parameter list so that the scan can be a trailing lambda, and its empty default lets the image call omit it. Both are typed as returning Unit, so whatever the last call inside them returns is ignored. LoggerProvider is still used, now once, and no import changes. If execute itself refuses the task, the exception still surfaces on the calling thread, because neither version wraps that call.

Tests should pin the order rather than the structure. With a pool that runs tasks directly, a failing PDF scan should yield exactly one failure and then the deletion, and a successful one should yield one result and then the deletion. An image scan that throws should yield one failure carrying the same throwable. A deletion that throws after a successful scan should produce no failure call, since that is the case a careless later simplification of the helper would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Runs barcode scans behind SBWrapper.runFunction's initialization and license checks. Arguments
  * are parsed on the calling thread, so malformed JSON fails through runFunction's catch. The scan
- * itself is posted to SBWrapper.threadPool and reports its result JSON or its error to the
- * delegate on the main thread. For PDFs, one list is handed to the page callback during extraction
- * and returned as a single combined result.
+ * itself goes through runOnPool, which posts it to SBWrapper.threadPool and reports its error to
+ * the delegate on the main thread; each scan sends its own result JSON there. For PDFs, one list
+ * is handed to the page callback during extraction and returned as a single combined result.
  */
 package io.gallero.sdk_wrapper.barcode.operations.detection
 
@@ -44,20 +44,33 @@
         }
     }
 
+    // Posts scan to SBWrapper.threadPool. scan sends its own result, because the image and PDF
+    // paths close their resources at different points around that call. Anything scan throws is
+    // logged and reported to resultDelegate here. cleanUp runs last, on success and on failure
+    // alike, and outside the catch: an error thrown by cleanUp is not reported to resultDelegate.
+    private fun runOnPool(
+        resultDelegate: SBResultDelegate,
+        cleanUp: () -> Unit = {},
+        scan: () -> Unit
+    ) {
+        SBWrapper.threadPool.execute {
+            try {
+                scan()
+            } catch (throwable: Throwable) {
+                LoggerProvider.getLogger().e(SBWrapper.loggerTag, throwable.message)
+                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
+            } finally {
+                cleanUp()
+            }
+        }
+    }
+
     private fun runImageDetection(argsAsJson: JSONObject, scanner: BarcodeScanner, resultDelegate: SBResultDelegate) {
         val args = argsAsJson.deserialize(SBDetectBarcodesOnImageArguments::class.java)
         // The configuration is applied before dispatch, so a rejected configuration fails
         // synchronously through runFunction rather than on the pool.
         scanner.setConfiguration(args.configuration).getOrThrow()
-        SBWrapper.threadPool.execute { processImage(args, resultDelegate, scanner) }
-    }
-
-    private fun processImage(
-        args: SBDetectBarcodesOnImageArguments,
-        resultDelegate: SBResultDelegate,
-        scanner: BarcodeScanner
-    ) {
-        try {
+        runOnPool(resultDelegate) {
             // use closes the image reference and the scan result even when the scan or the
             // serialization throws.
             args.image.imageRef.use {
@@ -65,9 +78,6 @@
                     SBResultDelegate.sendResultOnMainThread(resultDelegate, result.toJson())
                 }
             }
-        } catch (throwable: Throwable) {
-            LoggerProvider.getLogger().e(SBWrapper.loggerTag, throwable.message)
-            SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
     }
 
@@ -78,18 +88,10 @@
         resultDelegate: SBResultDelegate
     ) {
         val args = argsAsJson.deserialize(SBDetectBarcodesOnPdfArguments::class.java)
-        SBWrapper.threadPool.execute { processPdf(scanner, pdfImagesExtractor, args, resultDelegate) }
-    }
-
-    private fun processPdf(
-        scanner: BarcodeScanner,
-        pdfImagesExtractor: PdfImagesExtractor,
-        args: SBDetectBarcodesOnPdfArguments,
-        resultDelegate: SBResultDelegate
-    ) {
-        try {
+        // The temporary PDF is deleted on success and on failure alike, after the delegate call.
+        runOnPool(resultDelegate, cleanUp = { args.deleteTmpPdfFile() }) {
             // Unlike the image path, the configuration is applied on the worker thread, so a bad
-            // configuration is reported from inside this try.
+            // configuration is reported through runOnPool's catch.
             scanner.setConfiguration(args.configuration).getOrThrow()
             val allBarcodes = mutableListOf<BarcodeItem>()
             // allBarcodes goes to the page callback and is read only after extract has returned.
@@ -97,12 +99,6 @@
             val result = BarcodeScannerResult(allBarcodes, allBarcodes.isNotEmpty())
             // Serializing inside use closes the result before its JSON is sent.
             SBResultDelegate.sendResultOnMainThread(resultDelegate, result.use { it.toJson() })
-        } catch (throwable: Throwable) {
-            LoggerProvider.getLogger().e(SBWrapper.loggerTag, throwable.message)
-            SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-        } finally {
-            // Runs on success and on failure alike, after the delegate call.
-            args.deleteTmpPdfFile()
         }
     }
 }
